A primitive descriptor cannot carry annotations. It is built from a serial name and a kind only, and getAnnotations always reports an empty list. A custom serializer that stores its value as a string or an int therefore has no way to expose type-level metadata to a format that reads descriptor annotations. Let whoever builds a primitive descriptor optionally supply annotations for the type, and have getAnnotations report them in the given order. Existing two-argument construction, from Kotlin or Java, must behave as today. Annotations must not affect equality or the hash, and asking for element annotations must still throw.

The constructor of PrimitiveSerialDescriptor takes a serialName and a kind, and getAnnotations returns EmptyList.INSTANCE unconditionally. The method is part of what a SerialDescriptor offers, so a format can ask any descriptor for its annotations, but a primitive one has only one possible answer. The header comment states this as a property of the class: no elements and no annotations. The first half follows from being primitive. The second half does not, because a type stored as a single string can still carry metadata about itself.

The need is most plausible for custom serializers. ColorAsStringSerializer, UuidSerializer and XmlBooleanSerializer all build this descriptor with PrimitiveKind.STRING, so apart from the serial name their descriptors say nothing about how they differ. If one of them wants to give a format a hint, it has to write its own SerialDescriptor or wrap this one. That is a lot of work for one list.

I add a third constructor parameter, annotations, with EmptyList.INSTANCE as its default. A wrapper class would leave this class alone, but it would have to forward every member. It would also probably break equality, since the equals method here is documented in terms of this class's own two fields. A setter would make the descriptor mutable after it has been handed out, while both existing fields are val. A constructor parameter keeps the descriptor fixed from the moment it is built.

Every current caller that passes a name and a kind still compiles, because the new parameter comes last and has a default. A Kotlin default alone does not help a Java caller, and the @JvmField annotations on the fields suggest that Java access matters here. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument constructor on the JVM. Code already compiled against that constructor keeps working too.

The descriptor should not share a list with its caller. If it kept the reference, a caller that built a mutable list and later added to it would change a descriptor already in use. So I store a copy made with toList() in a private field. I call the field typeAnnotations and not annotations, so that it does not compete with the getAnnotations function or the constructor parameter. The copy is shallow, which is enough because annotation instances are immutable in ordinary use.

The empty case gets its own branch. Calling toList() on an empty list returns the standard library's empty list, and I do not want to rely on that being the same object as EmptyList.INSTANCE. With the branch, a descriptor without annotations returns exactly what it returns now, whether the argument is omitted or an empty list is passed. It also avoids a toList() call in the most common case.

Take PrimitiveSerialDescriptor("ColorAsStringSerializer", PrimitiveKind.STRING). Today getAnnotations gives EmptyList.INSTANCE, and with the new constructor it gives the same object. Now suppose a caller holds a mutable list with one annotation instance, marker, and passes it as a third argument. Today that call does not compile. Afterwards getAnnotations returns a list of size 1 containing marker. If the caller then adds a second instance to its own list, the descriptor still reports only marker.

Equality is the decision that needs the most care. The comment on equals says that two descriptors built from the same name and kind act as the same map key, and I keep that rule. Including annotations would mean that attaching a hint to a serializer gives its type a new identity, which could split entries in any map keyed by descriptor. The cost is that two descriptors with different annotations are equal, so a map lookup may return data stored under a descriptor with other annotations. I state this in the comment on equals, together with the advice to read annotations from the descriptor at hand. The comment on hashCode says that annotations take no part there either, so the two methods stay consistent.

getElementAnnotations sits next to getAnnotations, and the two are now easier to confuse. It keeps throwing IllegalStateException with "Primitive descriptor does not have elements", because the new annotations belong to the type and there is still no element to ask about. Returning the type's annotations for index 0 would contradict the element count of 0 that the header comment tells callers to check. I give the method a short comment that points to getAnnotations, and I correct the header comment, whose claim of no annotations would otherwise be false.

A test should first pin the compatible path: a two-argument descriptor returns an empty list, and passing an empty list explicitly gives the same result. It should then pass two annotations and check that both come back in order, and change the source list afterwards to prove that the copy holds. Two descriptors with the same name and kind but different annotations should be equal and have the same hash. Finally, getElementAnnotations(0) on an annotated descriptor should still throw IllegalStateException.

@@ -1,17 +1,38 @@
 /*
- * Describes a primitive serial type by a name and a kind, with no elements and no annotations. It
- * is never nullable or inline. Each element accessor throws IllegalStateException, so callers must
- * see the element count of 0 before asking for any element.
+ * Describes a primitive serial type by a name and a kind, with no elements. It can carry annotations
+ * on the type itself, and has none unless they are passed in. It is never nullable or inline. Each
+ * element accessor throws IllegalStateException, so callers must see the element count of 0 before
+ * asking for any element.
  */
 package talnolor
 
-public class PrimitiveSerialDescriptor(serialName: String, kind: ResultState) : SerialDescriptor {
+/**
+ * @param serialName the serial name of the type.
+ * @param kind the kind of the primitive value.
+ * @param annotations the annotations on the type itself, in the order getAnnotations returns them.
+ *   Leave it out for a type that has none.
+ */
+public class PrimitiveSerialDescriptor @JvmOverloads constructor(
+    serialName: String,
+    kind: ResultState,
+    annotations: List<Annotation> = EmptyList.INSTANCE
+) : SerialDescriptor {
 
     @JvmField
     public val serialName: String = serialName
 
     @JvmField
     public val kind: ResultState = kind
+
+    /**
+     * A copy of the list passed in, so a caller that changes its own list later does not change
+     * this descriptor. Without annotations this is the shared empty list.
+     */
+    private val typeAnnotations: List<Annotation> = if (annotations.isEmpty()) {
+        EmptyList.INSTANCE
+    } else {
+        annotations.toList()
+    }
 
     override fun getSerialName(): String {
         return this.serialName
@@ -31,7 +52,10 @@
 
     /**
      * Equality uses only serialName and kind, the same two fields hashCode combines, so two
-     * descriptors built from the same pair act as the same map key.
+     * descriptors built from the same pair act as the same map key. Annotations are left out: they
+     * describe the type but do not identify it, so descriptors that differ only in annotations are
+     * equal. Code that needs the annotations must read them from the descriptor it was given, not
+     * from an equal one found in a map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -56,16 +80,25 @@
         throw IllegalStateException("Primitive descriptor does not have elements")
     }
 
+    /**
+     * Returns the annotations on the type itself, in the order they were passed to the constructor,
+     * or an empty list if there were none.
+     */
     override fun getAnnotations(): List<Annotation> {
-        return EmptyList.INSTANCE
+        return this.typeAnnotations
     }
 
+    /**
+     * Always throws, even when the type has annotations: those belong to the type and not to an
+     * element, and are read with getAnnotations.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> {
         throw IllegalStateException("Primitive descriptor does not have elements")
     }
 
     /**
-     * Combines the fields as the kind's hash times 31 plus the name's hash.
+     * Combines the two fields that equals compares, as the kind's hash times 31 plus the name's
+     * hash. Annotations take no part, so descriptors that differ only in them have the same hash.
      */
     override fun hashCode(): Int {
         val hashCode = serialName.hashCode()
